The class says a nameless playlist is invalid, but only a null name is rejected. An empty or all-space name is accepted and sent to the server as an empty name element.

A parsed request with no name entry also fails with an index error instead of the usual missing-name error.

Blank names should be refused in every constructor and in the name setter, and a missing name in XML should fail like a null name.

Apart from a null check in `appendProlog`, the only check on the playlist name is in `setCheckPlaylistName`. It throws a `NullPointerException` for null and stores anything else unchanged. So `""` or `"   "` passes the constructors and `setPlaylistName`, and the request is later serialised with that blank value as its name. That contradicts the class's own statement that a nameless playlist is invalid.

The XML constructor has a second gap. It calls `parseDocPlaylistNames(doc).get(0)` directly. If the document carries no name entry, that helper probably returns an empty list. Calling `get(0)` on an empty list throws `IndexOutOfBoundsException`, which tells a caller nothing about the actual problem.

I want a single point of validation. Every path that sets the name already goes through `setCheckPlaylistName`: the full constructor, the XML constructor and the public setter. So the blank check belongs there, right after the existing null check.
- Null keeps throwing `NullPointerException` with the same message, so existing callers see no difference.
- A blank name gets an `IllegalArgumentException`. It is a present but unusable argument, not a missing reference.
- I check `trim().length() == 0` and still store the name untrimmed. Trimming the stored value would silently change names callers rightly pass today, and the wire format should keep carrying exactly what was given.

I considered also checking in `appendProlog`, but every setter path is already guarded. A blank name can no longer reach serialisation.

For the XML path, an empty list is mapped to null before the call. A document without a name then fails with the same "playlist name cannot be null!" exception as a programmatic null, rather than a second, unrelated exception type.

The ordering the constructor comment describes still holds. The name is checked before the player id, so a request with both a blank name and a null player id reports the name first.

Some examples:
- `new SiCreatePlayerPlaylistRequest("c", "", "p")` today stores `""` and later writes an empty name element. After the change it throws `IllegalArgumentException("playlist name cannot be empty!")`.
- `"  "` behaves the same way.
- `" Rock "` is accepted and kept as `" Rock "`, as before.
- A parsed document with no name entry today throws `IndexOutOfBoundsException`. After the change it throws the null-name `NullPointerException`.

The copy constructors pass through the same check. Copying a valid request is unaffected. Copying a response that holds a blank name will now throw, which is correct, since such a request would be invalid anyway.

Tests should pin down:
- empty and all-space names are rejected in the constructor and in `setPlaylistName`;
- a padded name is stored as given;
- a null name still produces the original `NullPointerException`;
- XML without a name yields the null-name exception.

@@ -151,7 +151,10 @@
 		final Element el = doc.getDocumentElement();
 		
 		// playlist name
-		setCheckPlaylistName(parseDocPlaylistNames(doc).get(0));
+		final List<String> names = parseDocPlaylistNames(doc);
+		// A document without a name entry is nameless, so it fails the same way as a null name
+		// rather than with an index error.
+		setCheckPlaylistName(names.isEmpty() ? null : names.get(0));
 		
 		// player id
 		setCheckPlayerID(SiXmlUtils.getContent(el, "id"));
@@ -271,6 +274,12 @@
 	private void setCheckPlaylistName(String name) {
 		if(name == null) {
 			throw new NullPointerException("playlist name cannot be null!");
+		}
+		
+		// A nameless playlist is invalid, and an empty or all-space name is as nameless as a
+		// null one. A valid name is still stored as given, untrimmed.
+		if(name.trim().length() == 0) {
+			throw new IllegalArgumentException("playlist name cannot be empty!");
 		}
 		
 		mPlaylistName = name;
